An attempt to show the start-screen challenge is easily lost or duplicated. If the host pauses while the challenge is being read, or while we wait for a sync, nothing continues after resume unless the owner asks again. A sync that completes during a read that then fails is missed. Calling showIfRequired twice in quick succession can show two dialogs, and dispose can leave the sync receiver registered. One request should stay a single attempt that survives pause and resume, reacts to syncs during the read, tries again on the next resume if showing the dialog failed, and ends completely on dispose.

The manager has no notion of an attempt being under way. showIfRequired looks at isRequiredToShowDialog, which is simply the negation of isDialogVisible, and then starts a read. While that read runs on the IO scheduler no dialog is visible, so as far as the manager can tell nothing is happening. Most of the weaknesses here come from that missing piece of state.

The clearest loss is on pause. The lifecycle subscription reacts only to ON_PAUSE, where it unregisters the receiver and disposes the fetch. Cancelling is right, because a dialog should not appear over a paused host. However, nothing records that the work was unfinished, and ON_RESUME is ignored. A user who switches away briefly during the read loses the challenge until the owner calls showIfRequired again.

The second loss is a gap in listening. The receiver is registered only in doOnError, once the read has already failed. Suppose the read starts, ChallengesPullSync completes 100 ms later, and the read then fails because it looked before the new data was stored. Under the present lines the completed broadcast arrives while no receiver is registered, so the manager starts waiting for a further sync, although the data it needs is probably already in the database.

Duplication is the opposite problem. If showIfRequired is called twice before the first read finishes, both calls pass the visibility check and both start a read. The second subscription overwrites fetchDisposable, so pause can cancel only the later one. Both reads can reach showDialog. If both fail, registerBroadcast runs twice for the same receiver, and LocalBroadcastManager then holds two registrations for it.

I therefore want an explicit stage for the attempt, with four values: IDLE, FETCHING, WAITING_FOR_SYNC and INTERRUPTED. Separate booleans for paused, waiting and loading would permit combinations that mean nothing, whereas one enum value always says exactly where the attempt stands. Each value also carries listensForSync, which is true for FETCHING and WAITING_FOR_SYNC, and moveTo registers or unregisters the receiver only when that property changes. That keeps registration balanced without every caller having to remember it.

With the receiver active during the read, a broadcast can mean two things. In WAITING_FOR_SYNC it starts a new read, as it does today. In FETCHING it only sets syncCompletedDuringFetch, because starting a second read beside the first would bring the duplication back. In the example above, the failed read moves the stage to WAITING_FOR_SYNC, onFetchEnded finds the flag set, and a fresh read starts at once. The flag is cleared at the start of each read, so every immediate retry needs its own completed sync and the retries cannot spin.

I considered RxJava's retry operator for that step. It would resubscribe to the same source object, and whether that repeats the database query depends on how ChallengesManager builds it. Reading latestStartScreenInterstitialChallenge again for each attempt is what the present code does, so I keep to that. The retry belongs in doFinally rather than doOnError, because by then the failed chain has already run its error consumer and cannot disturb the stage of the new read.

doFinally also covers a read that ends without calling either doOnSuccess or doOnError. In that case the stage is still FETCHING, and onFetchEnded returns it to IDLE, so later requests are not blocked. Disposal runs doFinally as well, which makes the order in interruptAttempt and dispose matter: both change the stage first and cancel the read afterwards, so onFetchEnded finds neither FETCHING nor WAITING_FOR_SYNC and does nothing.

On pause, an attempt that is fetching or waiting becomes INTERRUPTED, while an idle manager stays idle. On resume, only INTERRUPTED leads to action: the manager reads again if no dialog is visible, and otherwise closes the attempt. A fresh read is also the right continuation for an attempt that was waiting, since the sync may have completed while the host was paused. If the data is still missing, the read fails and the attempt simply goes back to waiting.

The owner, StartScreenDialogsManager, checks isRequiredToShowDialog together with its own allowDialogs before it calls showIfRequired, and it may well do so again on resume. Either order is harmless. If the manager resumes first, the owner's call finds FETCHING and is ignored; if the owner calls first, the stage is already FETCHING when ON_RESUME arrives. One point still has to be checked: a continued attempt relies on the permission given at the original request, so an owner that withdraws allowDialogs in between has to call dispose.

A call to showIfRequired during WAITING_FOR_SYNC still triggers an immediate read, as it does now. I do not want to ignore it, since the caller has asked again and the read is cheap. The receiver stays registered throughout, because both stages listen. isRequiredToShowDialog itself remains a pure visibility check, so the owner's condition keeps its meaning, and only its comment has to change.

showDialog currently catches any exception, logs it and returns, after which the chain treats the attempt as done. I let it return whether the dialog was shown, and a failure becomes INTERRUPTED. The likely cause is a fragment manager that no longer accepts transactions, and the next resume is when that is resolved. A failure that persists costs one logged attempt per resume. lastPromotionCallTime is still written only after the wrapper's showDialog returns normally.

dispose needs the same care. Today it clears the subscriptions and cancels the read but leaves a registered receiver in place, so without a preceding pause a later broadcast could start a read for an owner that is finished. Moving to IDLE unregisters the receiver through moveTo, and an interrupted attempt is forgotten too. Accept and Close keep producing Finished as before; I emit no new event for interrupted attempts, since they have not finished.

Tests can drive this with a subject for the lifecycle, a fake BroadcastReceiverRegistrar and a controllable read. They should pin down that two quick requests cause one read and one dialog; that pause followed by resume reads again from both FETCHING and WAITING_FOR_SYNC; that resume does nothing when idle; that a broadcast during a failing read leads to exactly one more read; that a throwing wrapper is tried again on resume; and that registrations and unregistrations balance after dispose. Any test that expects registration only after a failed read has to change, because listening now begins with the read.

@@ -1,11 +1,11 @@
 /*
  * Shows a start-screen challenge dialog inside a fragment. It reads the latest start-screen
- * challenge from the database on the IO scheduler and shows it on the main thread. If that read
- * fails, it registers a local broadcast receiver for the completed action of ChallengesPullSync
- * and tries again when that broadcast arrives. The host fragment's lifecycle drives cleanup on
- * pause, and child-fragment callbacks subscribe to each attached dialog so Accept or Close becomes
- * a Finished event on events. Owners call showIfRequired to start the flow and dispose when
- * finished.
+ * challenge from the database on the IO scheduler and shows it on the main thread. While an attempt
+ * is running, a local broadcast receiver listens for the completed action of ChallengesPullSync,
+ * and a failed read is tried again once that broadcast has arrived. The host fragment's lifecycle
+ * interrupts the attempt on pause and continues it on resume. Child-fragment callbacks subscribe to
+ * each attached dialog so Accept or Close becomes a Finished event on events. Owners call
+ * showIfRequired to start an attempt and dispose when finished.
  */
 package com.ixmevel.callevel.challenges
 
@@ -54,6 +54,15 @@
      */
     private var fetchDisposable: Disposable? = null
     /**
+     * Where the current attempt stands. Changed only through moveTo, on the main thread.
+     */
+    private var attemptStage = AttemptStage.IDLE
+    /**
+     * Set when a sync completes while a read is running, because that read may have missed the new
+     * data.
+     */
+    private var syncCompletedDuringFetch = false
+    /**
      * A relay never completes or errors, and subscribers only receive Finished events emitted
      * after they subscribe.
      */
@@ -63,11 +72,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Get the challenge that should be shown on Start screen
             LogUtil.d(TAG, "Challenge Sync completed")
-            // The receiver is removed before retrying; if the retry fails again, doOnError in the
-            // fetch registers it anew.
-            unregisterBroadcast()
-            fetchLatestChallengeAndShowDialog()
-        }
+            onChallengeSyncCompleted()
+        }
+    }
+
+    /**
+     * The stages of one attempt to show the dialog. The sync receiver is registered exactly while
+     * the stage has listensForSync set.
+     */
+    private enum class AttemptStage(val listensForSync: Boolean) {
+        /** No attempt is open. */
+        IDLE(false),
+        /** The challenge is being read from the database. */
+        FETCHING(true),
+        /** The read failed, and the next completed sync starts another one. */
+        WAITING_FOR_SYNC(true),
+        /** The attempt stopped before the dialog was shown and continues on the next resume. */
+        INTERRUPTED(false)
     }
 
     companion object {
@@ -111,11 +132,12 @@
 
     init {
         // On ON_PAUSE the sync receiver is dropped and any pending fetch is cancelled, so a read
-        // that finishes after pause does not show the dialog.
+        // that finishes after pause does not show the dialog. ON_RESUME picks the attempt up again.
         disposables.add(lifecycle.subscribe({
-            if (it == Lifecycle.Event.ON_PAUSE) {
-                unregisterBroadcast()
-                fetchDisposable?.dispose()
+            when (it) {
+                Lifecycle.Event.ON_PAUSE -> interruptAttempt()
+                Lifecycle.Event.ON_RESUME -> resumeInterruptedAttempt()
+                else -> Unit
             }
         },
             { LogUtil.e(TAG, "Error in Fragment Lifecycle", it) }))
@@ -142,20 +164,23 @@
     }
 
     /**
-     * On success the dialog is shown and the receiver removed; on error the receiver is registered
-     * so the next completed sync triggers another attempt. The empty success consumer and logging
-     * error consumer end the chain, keeping the error from reaching RxJava's global handler.
+     * On success the dialog is shown and the attempt ends; on error the attempt waits for a
+     * completed sync to trigger another read. The empty success consumer and logging error consumer
+     * end the chain, keeping the error from reaching RxJava's global handler.
      */
     private fun fetchLatestChallengeAndShowDialog() {
+        syncCompletedDuringFetch = false
+        moveTo(AttemptStage.FETCHING)
         //Get the challenge that needs to be displayed from database
         fetchDisposable = challengesManager.latestStartScreenInterstitialChallenge
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { rkBaseChallenge ->
-                showDialog(rkBaseChallenge)
-                unregisterBroadcast()
-            }
-            .doOnError { registerBroadcast() }
+                // A dialog that could not be shown gets another chance on the next resume.
+                moveTo(if (showDialog(rkBaseChallenge)) AttemptStage.IDLE else AttemptStage.INTERRUPTED)
+            }
+            .doOnError { moveTo(AttemptStage.WAITING_FOR_SYNC) }
+            .doFinally { onFetchEnded() }
             .subscribe({ }, { LogUtil.e(TAG, "Error getting challenges for start interstitial", it) })
     }
 
@@ -166,6 +191,50 @@
             publishSubject.accept(RKChallengeStartScreenManagerEvent.Finished)
     }
 
+    /**
+     * Runs after every read. For a cancelled read the stage has already been changed, so nothing
+     * happens here.
+     */
+    private fun onFetchEnded() {
+        if (attemptStage == AttemptStage.FETCHING)
+            moveTo(AttemptStage.IDLE)
+        else if (attemptStage == AttemptStage.WAITING_FOR_SYNC && syncCompletedDuringFetch)
+            fetchLatestChallengeAndShowDialog()
+    }
+
+    private fun onChallengeSyncCompleted() {
+        when (attemptStage) {
+            AttemptStage.WAITING_FOR_SYNC -> fetchLatestChallengeAndShowDialog()
+            AttemptStage.FETCHING -> syncCompletedDuringFetch = true
+            AttemptStage.IDLE, AttemptStage.INTERRUPTED -> Unit
+        }
+    }
+
+    private fun interruptAttempt() {
+        if (attemptStage != AttemptStage.IDLE)
+            moveTo(AttemptStage.INTERRUPTED)
+        // Cancelled after the stage change, because disposing runs onFetchEnded.
+        fetchDisposable?.dispose()
+    }
+
+    private fun resumeInterruptedAttempt() {
+        if (attemptStage != AttemptStage.INTERRUPTED)
+            return
+        if (isRequiredToShowDialog())
+            fetchLatestChallengeAndShowDialog()
+        else
+            moveTo(AttemptStage.IDLE)
+    }
+
+    private fun moveTo(stage: AttemptStage) {
+        val wasListening = attemptStage.listensForSync
+        attemptStage = stage
+        if (stage.listensForSync && !wasListening)
+            registerBroadcast()
+        else if (!stage.listensForSync && wasListening)
+            unregisterBroadcast()
+    }
+
     private fun registerBroadcast() {
         localBroadcastManager.registerBroadcastReceiver(
             challengeSyncCompletedBroadcastReceiver,
@@ -173,22 +242,27 @@
         )
     }
 
-    private fun showDialog(rkBaseChallenge: RKBaseChallenge) {
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private fun showDialog(rkBaseChallenge: RKBaseChallenge): Boolean =
         try {
             rKChallengeStartScreenDialogFragmentWrapper.showDialog(rkBaseChallenge)
             // The time is stored only if showDialog returns normally, because an exception skips
             // straight to the catch.
             preferencesManager.lastPromotionCallTime = System.currentTimeMillis()
+            true
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error in showDialog", e)
-        }
-
-    }
+            false
+        }
 
     override fun dispose() {
         // clear disposes every held subscription but keeps the container usable, unlike
         // CompositeDisposable.dispose.
         disposables.clear()
+        // Ends the attempt and drops the sync receiver before the read is cancelled.
+        moveTo(AttemptStage.IDLE)
         fetchDisposable?.dispose()
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
@@ -200,8 +274,8 @@
         rKChallengeStartScreenDialogFragmentWrapper.isDialogVisible()
 
     /**
-     * Depends only on visibility, so showIfRequired starts a fetch whenever no dialog is currently
-     * showing.
+     * Depends only on visibility. showIfRequired additionally checks that no fetch is running
+     * before it starts one.
      */
     override fun isRequiredToShowDialog(): Boolean =
         !isDialogVisible()
@@ -211,7 +285,8 @@
     }
 
     override fun showIfRequired() {
-        if (isRequiredToShowDialog())
+        // A running fetch already serves this request.
+        if (attemptStage != AttemptStage.FETCHING && isRequiredToShowDialog())
             fetchLatestChallengeAndShowDialog()
     }
 }
